The string drivers in IpHelper are only ever checked against a freshly zeroed buffer. A driver that copies its text but never writes the terminating zero byte passes every check today, because the zeros are already there. The native core will not always hand over a clean buffer, and in a reused one such a driver returns its text with stale bytes after it. When no zero byte turns up at all, the test dies with a bare index error. The checks should show that each driver ends its own text, and should fail with a readable message when one does not.

Today the helper that reads a driver's output allocates a 256-byte array, lets the driver fill it, and scans forward until it meets a zero byte. Java zeroes new arrays, so every byte the driver does not touch is already a terminator. The existing checks in ipHelperDescribesTheDevice therefore prove that each driver writes the right characters from offset 0. They do not prove that the driver writes a zero after them. If getLocale copies "en_US" into bytes 0 to 4 and stops, b[5] is still 0 from the allocation, n comes out as 5, and the assertion passes. The helper's own comment says a driver must leave a zero byte, but with a zeroed buffer the zero is always there whether or not the driver wrote it.

That gap matters because these drivers fill C-style buffers for native code. A native caller that keeps one buffer for several calls, or takes one from a stack frame, hands over whatever bytes were there before. A driver that leaves out the terminator then reports its text followed by the tail of earlier contents, and native code cannot tell the difference.

The second weakness is how a missing terminator is reported. The scan is a bare while loop over b[n] != 0 with no bound. In a zeroed buffer a terminator is practically always found, but once the buffer starts out nonzero, a driver that writes no zero would run n to 256 and throw ArrayIndexOutOfBoundsException. That exception names neither the driver nor what it wrote.

I want the helper to take the starting contents of the buffer as an option. The one-argument form keeps its meaning, a zeroed 256-byte buffer as the native core hands it one, so nothing that calls cString(driver) changes. A second form takes a fill byte and sets the whole buffer to it first. A third takes a buffer the caller has already prepared, and the other two delegate to it. The scan gets a bound: it stops at b.length, and if no zero byte turned up it fails with the buffer length and the first 32 bytes of what the buffer holds. The message shows at a glance what the driver left behind.

For the fill I use a named constant, DIRTY, set to 'x'. Any nonzero byte would do, but a printable one keeps the failure message readable. A driver that forgets the terminator in an 'x'-filled buffer gives "en_USxxxxx…" all the way to the end. The bounded scan reaches 256, and the helper fails with "no zero byte in the 256-byte buffer, which starts with " followed by "en_US" and 27 'x' characters. Under the present helper the same driver passes in the zeroed buffer, and in a prefilled buffer it would throw an index exception instead.

In ipHelperDescribesTheDevice every string check goes through a small assertion helper that reads the driver twice, once from a zeroed buffer and once from a DIRTY one, and expects the same text both times. The expected values stay exactly as they are: the model and product joined by an underscore, the release, "en_US", "310260", the device id, "test-device" and the default user agent. The check gets stricter and loosens nothing. The screen width, the smartphone and SMS flags and the IPv4 check do not fill text buffers, so they stay as they are.

A buffer full of one byte is a blunt stand-in for reuse. The realistic case is a buffer holding the previous driver's output, terminator included. A driver that writes a short text without a zero then picks up the rest of a longer earlier one, and it reads as a plausible but wrong string. I add a test that runs every ordered pair of string drivers through one buffer. The first fills it, the second writes over it, and the result is compared with the second driver's output in a zeroed buffer. Comparing against each driver's own zeroed result, rather than against literal strings, means the test assumes nothing about which texts are longer. In particular it does not depend on how long Robolectric's default user agent is. The pairs include a driver followed by itself, which is harmless and covers the case where the native core repeats a call.

Here is an example under the new lines. Say getDevName has written Build.MODEL + "_" + Build.PRODUCT and a zero, and getLocale then writes "en_US" without its own zero. The buffer reads as "en_US" followed by whatever the device name had from offset 5 up to its zero. That string is longer than five characters and differs from the zeroed result, so the assertion fails with "getLocale after getDevName". Under the present lines no test puts two drivers in one buffer, so this case is never exercised.

To give that failure a name, the drivers need labels. A LinkedHashMap from the method name to the Consumer keeps them in the same order as the device test and lets the message read "second after first". That needs imports for LinkedHashMap and Map. The map lists only the drivers that already appear as method references in the device test, so no new IpHelper call is introduced.

Both tests need the same device state: an Android id, a ready SIM on operator 310260 and a device id. Without it the carrier and device-id drivers might write an empty string, which would make the reuse test much weaker. I move those four setup lines into a private describeDevice method and call it from both tests rather than copy them. freshSession in the @Before still resets everything between tests, so nothing leaks from one to the other.

I also add a short test of the helper itself. It feeds cString a driver that writes nothing into a DIRTY buffer and expects an AssertionError whose message starts with the 256-byte wording and a run of 'x'. That pins down that the bounded scan reports clearly rather than throwing an index exception. It also guards the helper against a later edit that drops the bound and quietly goes back to running off the end.

There are edge cases to keep in mind. A driver that writes its zero somewhere other than just after its text would already fail the zeroed check or the DIRTY check, so nothing more is needed for that. A driver that fills all 256 bytes and leaves no room for a terminator now fails with a message, even in a zeroed buffer, where it used to throw. A driver that writes beyond its text after the zero is not caught, because only bytes up to the first zero are read. That is right for a C string and is not a constraint I want to impose.

The file header says what each driver family is checked for, so I extend it by one sentence. It now says that string drivers also run into buffers that already hold bytes and must end their text themselves. The cString comment that described running off the end is replaced, because that is no longer what happens.

The Network, Telephony and Log tests are untouched. None of them reads a C buffer, and their assertions go through logged, which this change does not involve.

@@ -3,7 +3,9 @@
  * device details, Network reports connectivity changes and switches Wi-Fi around a call, Telephony
  * reports call state and SMS results, and Log routes between Android, the native logger and a gzip
  * file. Each test starts from a freshly created session, and what reaches native code is read from
- * the tango_sdk log with SessionTest.logged.
+ * the tango_sdk log with SessionTest.logged. The IpHelper string drivers are also run into buffers
+ * that already hold bytes, as a reused buffer would, and must end their text with a zero byte of
+ * their own.
  */
 package com.prisatro;
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import org.junit.Before;
@@ -54,32 +58,68 @@
 		SessionTest.freshSession(true);
 	}
 
+	/** Fill for a buffer that stands for one the native core reuses: any byte but zero. */
+	private static final byte DIRTY = 'x';
+
 	/** What a driver writes into a zeroed buffer, as the native core hands it one. */
 	private static String cString(Consumer<byte[]> driver) {
-		// Uses a zeroed 256-byte buffer, and the text ends at the first zero byte: "en_US" written
-		// to bytes 0 to 4 leaves b[5] at 0 and n at 5. A driver must leave a zero byte, or the
-		// scan runs off the end and throws.
+		return cString(driver, new byte[256]);
+	}
+
+	/** What a driver writes into a 256-byte buffer whose every byte starts as fill. */
+	private static String cString(Consumer<byte[]> driver, byte fill) {
 		byte[] b = new byte[256];
+		Arrays.fill(b, fill);
+		return cString(driver, b);
+	}
+
+	/** What a driver writes into the given buffer, read up to the first zero byte. */
+	private static String cString(Consumer<byte[]> driver, byte[] b) {
+		// The text ends at the first zero byte: "en_US" written to bytes 0 to 4 of a zeroed buffer
+		// leaves b[5] at 0 and n at 5. A driver must leave a zero byte; if none is left, the check
+		// fails with the start of what the buffer holds instead of running off the end.
 		driver.accept(b);
 		int n = 0;
-		while (b[n] != 0) n++;
+		while (n < b.length && b[n] != 0) n++;
+		if (n == b.length)
+			fail("no zero byte in the " + b.length + "-byte buffer, which starts with "
+					+ new String(b, 0, Math.min(n, 32), StandardCharsets.UTF_8));
 		return new String(b, 0, n, StandardCharsets.UTF_8);
 	}
 
+	/** Checks a driver's text both in a zeroed buffer and in one already full of DIRTY. */
+	private static void assertCString(String expected, Consumer<byte[]> driver) {
+		assertEquals(expected, cString(driver));
+		// A driver that writes its text but no zero byte after it reads here as its text followed
+		// by the fill, or fails for want of a terminator.
+		assertEquals(expected, cString(driver, DIRTY));
+	}
+
+	/** The drivers that fill a buffer with text, by name, in the order they are checked. */
+	private static Map<String, Consumer<byte[]>> stringDrivers() {
+		Map<String, Consumer<byte[]>> drivers = new LinkedHashMap<>();
+		drivers.put("getDevName", IpHelper::getDevName);
+		drivers.put("getOsVersion", IpHelper::getOsVersion);
+		drivers.put("getLocale", IpHelper::getLocale);
+		drivers.put("getCarrierInfo", IpHelper::getCarrierInfo);
+		drivers.put("getDevID", IpHelper::getDevID);
+		drivers.put("getAndroidID", IpHelper::getAndroidID);
+		drivers.put("getUserAgent", IpHelper::getUserAgent);
+		return drivers;
+	}
+
 	@Test
 	public void ipHelperDescribesTheDevice() throws Exception {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(phone).setSimOperator("310260");
-		shadowOf(phone).setDeviceId("356938035643809");
-		// The device name is the model and the product joined by an underscore.
-		assertEquals(Build.MODEL + "_" + Build.PRODUCT, cString(IpHelper::getDevName));
-		assertEquals(Build.VERSION.RELEASE, cString(IpHelper::getOsVersion));
-		assertEquals("en_US", cString(IpHelper::getLocale));
-		assertEquals("310260", cString(IpHelper::getCarrierInfo));
-		assertEquals("356938035643809", cString(IpHelper::getDevID));
-		assertEquals("test-device", cString(IpHelper::getAndroidID));
-		assertEquals(WebSettings.getDefaultUserAgent(app), cString(IpHelper::getUserAgent));
+		describeDevice();
+		// The device name is the model and the product joined by an underscore. Each text must
+		// read the same from a zeroed buffer and from one full of DIRTY.
+		assertCString(Build.MODEL + "_" + Build.PRODUCT, IpHelper::getDevName);
+		assertCString(Build.VERSION.RELEASE, IpHelper::getOsVersion);
+		assertCString("en_US", IpHelper::getLocale);
+		assertCString("310260", IpHelper::getCarrierInfo);
+		assertCString("356938035643809", IpHelper::getDevID);
+		assertCString("test-device", IpHelper::getAndroidID);
+		assertCString(WebSettings.getDefaultUserAgent(app), IpHelper::getUserAgent);
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, IpHelper.getScreenWidth());
 		// The device counts as a smartphone, yet not as SMS-capable here.
 		assertTrue(IpHelper.isSmartPhone() && !IpHelper.isSMSCapable());
@@ -89,6 +129,43 @@
 		// skipped.
 		if (IpHelper.getLocalIpv4Address(ips) > 0)
 			assertFalse(InetAddress.getByAddress(Arrays.copyOf(ips, 4)).isLoopbackAddress());
+	}
+
+	/** Gives the device an Android id, a ready SIM on operator 310260 and a device id. */
+	private void describeDevice() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(phone).setSimOperator("310260");
+		shadowOf(phone).setDeviceId("356938035643809");
+	}
+
+	@Test
+	public void stringDriversEndTheirTextInAReusedBuffer() {
+		describeDevice();
+		Map<String, Consumer<byte[]>> drivers = stringDrivers();
+		// Every driver writes into a buffer another driver has just filled, as when the native
+		// core hands the same buffer to several calls. Whatever the first one left, the second
+		// must read back exactly as it does in a zeroed buffer, even when the first text is the
+		// longer one.
+		for (Map.Entry<String, Consumer<byte[]>> first : drivers.entrySet())
+			for (Map.Entry<String, Consumer<byte[]>> second : drivers.entrySet()) {
+				byte[] b = new byte[256];
+				first.getValue().accept(b);
+				assertEquals(second.getKey() + " after " + first.getKey(), cString(second.getValue()),
+						cString(second.getValue(), b));
+			}
+	}
+
+	@Test
+	public void aBufferWithNoZeroByteFailsWithWhatItHolds() {
+		// A driver that writes nothing into a buffer full of DIRTY leaves no terminator at all.
+		try {
+			cString(b -> {}, DIRTY);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no zero byte in the 256-byte buffer, which starts with xxxx"));
+			return;
+		}
+		fail("a buffer with no zero byte was read as text");
 	}
 
 	@Test
